Subclasses of BaseActivity get an unreliable near/far signal from the proximity sensor. Any reading under the sensor's maximum range counts as near, so on a long-range sensor an object well away from the screen still does. Every reading is passed on, including repeats, and a brief slip away from the ear flips the state. An activity paused while near is never told that near has ended.

Near should mean within five centimetres and arrive immediately. Far should arrive only once it has held briefly. Each state should be reported once, the first reading after resuming always, and pausing should end near.

The sensor listener does one thing today: it compares event.values[0] with proximity.getMaximumRange() and hands the result straight to onSensorEventChange. There is no memory of what was said before and no notion of time. Everything a subclass might find awkward about the signal follows from that single line, so that is where I start.

The first weakness is the meaning of near. The maximum range is a property of the hardware, not of how the phone is held. On a sensor with a range of 5 the comparison works well, because 0 gives true and 5 gives false. On a sensor with a range of 10 that reports real distances, a reading of 7 also gives true, although an object seven centimetres away is hardly against the device. I want a limit that is the smaller of the maximum range and five centimetres, the unit Android uses for this sensor.

Taking the smaller of the two matters. A fixed five would break a sensor whose maximum is 3: its far reading of 3 would be below five and count as near for good. With the minimum, the limit there is 3, the comparison stays strict, and 3 is far as it is now. A sensor that only ever reports 0 or its maximum gives the same classification as before, whatever that maximum is. The limit cannot change while the activity lives, so I compute it in onCreate, right after the sensor is looked up and only if there is one.

The second weakness is repetition. The hook's own comment says it is called once per reading. A sensor that reports distances can go 3, 2, 1 as a phone approaches the ear, and the subclass gets true three times. If it reacts by changing audio routing or the screen, it has to guard against that itself, and each subclass would need the same guard. The base class owns the listener, so remembering the last reported state belongs here.

I keep that memory as a nullable Boolean instead of a plain flag. Null means that nothing has been reported since the activity resumed. With a plain flag starting at false, a first far reading would look like a repeat and be swallowed, and a subclass that now learns far shortly after resuming would hear nothing. With null, the first reading always goes through, near or far, and without delay. Resetting to null in onResume, before the listener is registered, gives that guarantee on every resume and not only the first.

The third weakness is flicker. During a call the phone shifts against the head, and a single reading can say far before the next says near again. Today that is false followed directly by true. I treat the two directions differently. Near goes out at once, because waiting would leave the touch surface active against a cheek. Far waits 250 milliseconds, which is short enough that someone taking the phone down barely notices and long enough to absorb a slip.

Delaying both directions equally would be simpler to describe, but it slows the one transition where speed counts. Another option is to filter by count, asking for two far readings in a row. That does not suit this sensor: it typically reports on change, so after the phone is lowered there may be no second far reading, and the subclass would stay near indefinitely. A timer does not depend on further events arriving, so I post a delayed task on the main looper's handler.

If more far readings arrive during the wait, the timer should not restart. A graded sensor reporting 6, 8 and 10 as the phone moves off would otherwise keep pushing the report back. A small pending flag covers this: while it is set, further far readings are ignored and the original deadline stands. A near reading clears the flag and removes the task, and since near is already the reported state, the subclass hears nothing at all about the slip.

Take a sensor with range 10 and the readings 2, 1, 8, 2, with the 8 lasting 100 milliseconds. Under the present comparison all four are below 10, so the hook receives true four times. On a range of 5 with 0, 5, 0 and the same timing, it receives true, false, true. Under the new rules both sequences yield a single true, because the 8 and the 5 each start a wait that the following near reading cancels. If the 5 were instead to last, false would follow after 250 milliseconds.

The last gap is pausing. onPause unregisters the listener, which is right, but if the last word was near, nothing corrects it while the activity is in the background. Any effect the subclass keeps outside its own window, audio routing for instance, could stay in the near state. Delaying far makes this sharper, since a far reading taken just before the pause would be waiting when the listener goes away. So after unregistering I cancel the pending task and, if near is what was last reported, report far immediately. If far was last reported, or nothing was, the hook is not called.

That means onSensorEventChange can now run from inside super.onPause(). AlbumPhotoListActivity calls super.onPause() and implements this hook, so its hook can run before the remainder of its own onPause. I consider that acceptable, since the hook already has to handle false at any moment while resumed, but each subclass's onPause should probably be read once to confirm that nothing it tears down before calling super is needed there. The hook's signature and the sense of its argument do not change, so subclasses still compile as they are.

Threading needs no locks. The listener is registered without a handler of its own, so readings should arrive on the main thread, where the lifecycle methods run, and the delayed task is posted to the main looper as well. The reported state and the pending flag are therefore touched from one thread only. Cancelling in onPause also ensures that no delayed report reaches an activity after it has paused. A device without the sensor never enters any of this, because both lifecycle branches already check for null.

Three comments become false and need mending. The note at the top says that each hook is called from one listener callback, which no longer holds for onSensorEventChange. The hook's own comment promises a call per reading, and it should now describe one call per change, the immediate first reading, the held far and the false on pause, since that is the contract subclass authors rely on. The explanation beside the comparison has to speak of the new limit too.

Tests should drive the listener with chosen readings and a controllable main looper. They should pin down that 7 on a range of 10 is far, that 3 on a range of 3 is far, that repeated near readings give one call, that a first far reading is reported immediately, and that far is silent just before 250 milliseconds and reported once after. They should also cover a near reading cancelling the wait, a pause while near giving exactly one false with nothing later, and a resume reporting its first reading even when it matches the state before the pause.

@@ -2,7 +2,8 @@
  * Lifecycle drives the shared plumbing. onCreate registers the network receiver and observer and
  * looks up the proximity sensor, onResume and onPause attach and detach the sensor listener, and
  * onDestroy drops the network observer. Subclasses answer through the abstract hooks, each called
- * from one listener callback. Their overrides of these lifecycle methods must call super, or the
+ * from one listener callback, except onSensorEventChange, which a delayed report and onPause call
+ * too. Their overrides of these lifecycle methods must call super, or the
  * registrations no longer pair up.
  */
 package com.fenratia.galmevel.video.ui.activity;
@@ -14,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.fenratia.galmevel.base.NetBean;
@@ -30,6 +33,15 @@
 public abstract class BaseActivity extends Activity implements HeadStatusReceiver.HeadsetListener,
         BluetoothStatusReceiver.BluetoothListener {
     /**
+     * Distance in centimetres from which an object is far, even if the sensor can see further.
+     */
+    private static final float NEAR_LIMIT_CM = 5f;
+    /**
+     * How long, in milliseconds, far has to hold before it is reported. Near is never delayed.
+     */
+    private static final long FAR_DELAY_MS = 250;
+
+    /**
      * Set to this activity in onCreate, so it is still null in a subclass until super.onCreate has
      * run.
      */
@@ -40,6 +52,20 @@
      * skip the listener entirely.
      */
     private Sensor proximity;
+    /**
+     * Readings below this are near. It is the sensor's maximum range, capped at NEAR_LIMIT_CM.
+     */
+    private float nearThreshold;
+    private final Handler proximityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What onSensorEventChange was last told, or null when nothing has been reported since
+     * onResume.
+     */
+    private Boolean reportedNear;
+    /**
+     * True while a far reading waits out FAR_DELAY_MS.
+     */
+    private boolean farPending;
 
     /**
      * On each network event the status display is updated first, and then the subclass hook is
@@ -59,12 +85,23 @@
         }
     };
 
+    /**
+     * Runs once far has held for FAR_DELAY_MS without a near reading in between.
+     */
+    private final Runnable farReport = new Runnable() {
+        @Override
+        public void run() {
+            farPending = false;
+            reportProximity(false);
+        }
+    };
+
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // A reading below the sensor's maximum range counts as near. For example, with a
-            // maximum range of 5, a reading of 0 gives true and a reading of 5 gives false.
-            onSensorEventChange(event.values[0] < proximity.getMaximumRange());
+            // A reading below the threshold counts as near. For example, with a maximum range of
+            // 10 the threshold is 5, so a reading of 2 is near and a reading of 7 is far.
+            onProximityReading(event.values[0] < nearThreshold);
         }
 
         @Override
@@ -85,12 +122,17 @@
         NetStateReceiver.registerObserver(netChangeObserver);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         proximity = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximity != null) {
+            nearThreshold = Math.min(proximity.getMaximumRange(), NEAR_LIMIT_CM);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (proximity != null) {
+            // Forgetting the last report lets the first reading through, whichever it is.
+            reportedNear = null;
             // Listening only while resumed keeps sensor callbacks away from a paused activity.
             // onPause unregisters this same listener.
             sensorManager.registerListener(sensorListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
@@ -102,6 +144,11 @@
         super.onPause();
         if (proximity != null) {
             sensorManager.unregisterListener(sensorListener);
+            cancelPendingFar();
+            // No reading can end a near state from here on, so it is ended now.
+            if (reportedNear != null && reportedNear) {
+                reportProximity(false);
+            }
         }
     }
 
@@ -120,6 +167,36 @@
         return NetStateReceiver.getNetType();
     }
 
+    /**
+     * Takes one reading from the sensor. Near, and the first reading since onResume, are reported
+     * at once. Any other far reading has to hold for FAR_DELAY_MS, and near cancels it.
+     */
+    private void onProximityReading(boolean isNear) {
+        if (isNear || reportedNear == null) {
+            cancelPendingFar();
+            reportProximity(isNear);
+        } else if (reportedNear && !farPending) {
+            // Further far readings leave the running delay alone, so they cannot push it back.
+            farPending = true;
+            proximityHandler.postDelayed(farReport, FAR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Calls the subclass hook unless it already knows this state.
+     */
+    private void reportProximity(boolean isNear) {
+        if (reportedNear == null || reportedNear != isNear) {
+            reportedNear = isNear;
+            onSensorEventChange(isNear);
+        }
+    }
+
+    private void cancelPendingFar() {
+        farPending = false;
+        proximityHandler.removeCallbacks(farReport);
+    }
+
     @Override
     public void onHeadsetPlug(boolean isPlugged) {
         onHeadsetStatus(isPlugged);
@@ -150,8 +227,10 @@
     protected abstract void onHeadsetStatus(boolean isPlugged);
 
     /**
-     * Receives true when something comes near the proximity sensor and false when it moves away,
-     * once per reading while the activity is resumed.
+     * Receives true when something comes near the proximity sensor and false when it has moved
+     * away, once per change. The first reading after onResume always arrives, and at once. Later
+     * on, false comes only after far has held for a moment. An activity that pauses while near
+     * receives false from onPause.
      */
     protected abstract void onSensorEventChange(boolean isNear);
 }
